The flash-log parsers can only decode a payload that begins at the first byte of the array. Code that holds a larger buffer, with other bytes in front of the payload, has to copy the payload out before it can parse it, or it gets wrong values.

Let all four parsers also take a start position as a second argument and decode from there. If too few bytes remain from that position, or the position is negative or past the end, the answer should be null, as for short payloads today. Existing one-argument calls must behave exactly as they do now.

Each of the four parsers takes only an array and treats index zero as the start of the payload. The status, state, plain byte and sector are all read from bytes[0], and the 32-bit values are read at the fixed positions 1 and 5. The length checks follow the same assumption, since they compare the length of the whole array with 9, 1 or 5. That works when the array is exactly the payload, and it stops working as soon as anything sits in front of it.

The awkward part is that the low-level reader is already more flexible than the methods built on it. readUnsignedInt32 takes a start index, so nothing in the decoding itself demands a payload at the front of the array. Only the public methods pin it there. A caller with a longer buffer must therefore make a slice first, purely to satisfy the signature, and nothing warns them if they forget.

Take the six bytes 7F 03 00 10 00 00, where the first byte is a prefix and the address payload starts at index 1. Today parseFlashLogAddress accepts the array, because six is not less than five, and returns sector 127 with address 1048579, built from 03 00 10 00. The values look plausible and are wrong. With a start position of 1, the same array gives sector 3 and address 4096, from 00 10 00 00, which is what the payload says.

I want a two-argument form of each parser beside the one-argument form, with the latter passing zero. RingBleProxy calls all four with a single data argument, so those signatures have to stay as they are. Delegating also means that there is one body per format. The check on valid state bytes, for instance, exists once and applies whichever form is used.

The alternative is to copy the remaining bytes into a fresh array inside the new methods and hand that to the present code. It would leave the bodies untouched, but it allocates for every call and only moves the slicing from the caller into this class. Since the 32-bit reader already accepts an index, adding the position to each read is simpler and costs nothing. A wrapper object holding an array and a position would be too much for four short methods.

The length check needs more care than the reads. It has to count the bytes from the start position onward, not the whole array, or a payload cut short near the end would pass and the reads would run off the array. With the six-byte example and a start position of 2, only four bytes remain, so the address parser must return null even though the array as a whole is long enough. Since all four methods need this same rule, I put it in one private helper and let each method state how many bytes it needs.

How the helper compares matters too. Adding the position to the required count and comparing the sum with the length overflows for very large positions: 2147483647 plus 5 wraps to a negative number, which would look as if it fits. Subtracting the position from the length has no such trouble once negative positions are ruled out, because both values are then non-negative. A position beyond the end simply gives a negative remainder and fails the check.

For a negative position I choose null, not an exception. These methods already answer null for a null array and for a short payload, so their callers have one failure signal to handle. A position from which the payload cannot be read is the same kind of failure. A position equal to the array length leaves zero bytes, and that is null as well, even for the single-byte parser.

With a position of zero the arithmetic collapses to the present behaviour. The remaining count is the array length, the fields sit at 0, 1 and 5 again, and bytes beyond the required count are still ignored. The state parser still accepts only 0x00 and 0x01, now at the start position, and returns null for anything else. The opening description and the comments that give field positions need rewording, because they would otherwise claim that those positions count from the front of the array.

Tests should pin both forms. For each parser, a payload behind a one-byte prefix, read from position 1, should give the same values as the bare payload read with one argument. Boundary cases should cover a payload that ends exactly at the end of the array, one that is a byte short, and positions of -1, the array length and Integer.MAX_VALUE, the last three all giving null. For the state parser, a prefix of 0x02 before a valid payload is worth a case, since it shows that the state check looks at the start position and not at the front of the array.

@@ -1,7 +1,8 @@
 /*
  * Decodes small flash-log payloads: a generate result, a state flag with two 32-bit values, a
- * single unsigned byte, and a sector/address pair. Each parser checks a minimum length, returns
- * null if it is not met, and reads multi-byte fields with readUnsignedInt32.
+ * single unsigned byte, and a sector/address pair. Each parser reads from the start of the array
+ * or from a given offset, checks that a minimum length remains from there, returns null if it
+ * does not, and reads multi-byte fields with readUnsignedInt32.
  */
 package app.history.parser;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Tells whether at least count bytes can be read from offset. The subtraction cannot overflow
+     * once offset is known not to be negative.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return bytes != null && offset >= 0 && bytes.length - offset >= count;
+    }
+
+    /**
      * Reads four bytes little-endian, lowest byte first. Masking with 0xFFL keeps the result
      * unsigned. For example, 01 00 00 80 gives 2147483649 rather than a negative number.
      */
@@ -46,45 +55,63 @@
     }
 
     public static CRPFlashLogGenerateResult parseFlashLogGenerateResult(byte[] bytes) {
-        // Needs nine bytes: a status byte and two 32-bit values at offsets 1 and 5. Longer
-        // payloads are accepted, and the extra bytes are ignored.
-        if (bytes == null || bytes.length < 9) {
+        return parseFlashLogGenerateResult(bytes, 0);
+    }
+
+    public static CRPFlashLogGenerateResult parseFlashLogGenerateResult(byte[] bytes, int offset) {
+        // Needs nine bytes from offset: a status byte and two 32-bit values, 1 and 5 bytes after
+        // it. Longer payloads are accepted, and the extra bytes are ignored.
+        if (!hasBytes(bytes, offset, 9)) {
             return null;
         }
 
-        return new CRPFlashLogGenerateResult(bytes[0] & 0xFF, readUnsignedInt32(bytes, 1), readUnsignedInt32(bytes, 5));
+        return new CRPFlashLogGenerateResult(bytes[offset] & 0xFF,
+                readUnsignedInt32(bytes, offset + 1), readUnsignedInt32(bytes, offset + 5));
     }
 
     public static CRPFlashLogStateInfo parseFlashLogStateInfo(byte[] bytes) {
-        if (bytes == null || bytes.length < 9) {
+        return parseFlashLogStateInfo(bytes, 0);
+    }
+
+    public static CRPFlashLogStateInfo parseFlashLogStateInfo(byte[] bytes, int offset) {
+        if (!hasBytes(bytes, offset, 9)) {
             return null;
         }
 
         // Only 0x00 and 0x01 are valid state bytes. 0x01 maps to true, and anything else yields
         // null.
-        if (bytes[0] != 0x00 && bytes[0] != 0x01) {
+        if (bytes[offset] != 0x00 && bytes[offset] != 0x01) {
             return null;
         }
 
-        return new CRPFlashLogStateInfo(bytes[0] == 0x01, readUnsignedInt32(bytes, 1), readUnsignedInt32(bytes, 5));
+        return new CRPFlashLogStateInfo(bytes[offset] == 0x01,
+                readUnsignedInt32(bytes, offset + 1), readUnsignedInt32(bytes, offset + 5));
     }
 
     public static Integer parseUnsignedByte(byte[] bytes) {
-        if (bytes == null || bytes.length < 1) {
+        return parseUnsignedByte(bytes, 0);
+    }
+
+    public static Integer parseUnsignedByte(byte[] bytes, int offset) {
+        if (!hasBytes(bytes, offset, 1)) {
             return null;
         }
 
         // The mask returns 0 to 255, so 0xFF gives 255 instead of -1.
-        return bytes[0] & 0xFF;
+        return bytes[offset] & 0xFF;
     }
 
     public static FlashLogAddress parseFlashLogAddress(byte[] bytes) {
-        // Needs a sector byte followed by a 32-bit address at offset 1.
-        if (bytes == null || bytes.length < 5) {
+        return parseFlashLogAddress(bytes, 0);
+    }
+
+    public static FlashLogAddress parseFlashLogAddress(byte[] bytes, int offset) {
+        // Needs a sector byte at offset, followed directly by a 32-bit address.
+        if (!hasBytes(bytes, offset, 5)) {
             return null;
         }
 
-        return new FlashLogAddress(bytes[0] & 0xFF, readUnsignedInt32(bytes, 1));
+        return new FlashLogAddress(bytes[offset] & 0xFF, readUnsignedInt32(bytes, offset + 1));
     }
 
 }
